Popups that close on a tap beside their anchor only judge the tap correctly when the anchor is a direct child of the layout root. Nest the anchor in a container, or scroll or shift it, and taps in the dimmed area can be ignored while taps on the panel itself close it. Taps should be judged against where the anchor actually appears. Subclasses also need two more placements: a panel against the right edge, closed by taps to its left or below, and a floating panel, closed by taps on any side. The existing three placements keep their meaning.

The touch listener on the root decides dismissal by comparing the touch point with the anchor's `getTop()`, `getBottom()` and `getRight()`. Those values are relative to the anchor's parent, while `event.getX()` and `event.getY()` are relative to the root, because the listener is attached to the root. The comparison is sound only when the two frames coincide, and the comment above the listener admits as much. Nothing enforces that condition, so a subclass that wraps its panel in one more container gets wrong dismissal without any warning.

Take `POSITION_TOP` with an anchor whose top is 100 inside a container that itself starts at 300 in the root. The panel appears at 400. A finger-up at y 250 is clearly above it, yet the present test is 250 < 100, so the popup stays open. Measured in the root's frame the test becomes 250 < 400 and the popup closes, which is what the comment's own example of 400 and 250 promises for a direct child.

The error goes the other way for `POSITION_BOTTOM`. With the same container at 300 and an anchor bottom of 200, the panel ends at 500 on the root. A finger-up at y 350 lies on the panel, and if no child consumes the touch, the listener sees 350 > 200 and dismisses under the user's finger. In root coordinates it is 350 > 500, which is false, so the popup stays.

There are several ways to translate the bounds. Walking up the parents and summing `getLeft()` and `getTop()` is easy to get wrong once a scrolled container is involved. `ViewGroup.offsetDescendantRectToMyCoords` does the walk, but it needs the root to be a `ViewGroup` and throws when the anchor is not a descendant, which the current arithmetic never does. Asking both views for `getLocationInWindow` and subtracting is simpler: it accounts for nesting, scrolling and translation, and makes no demand on the root's type. I take that one and return the result as a `Rect`, so that the comparisons read as sides of one box.

For an anchor that is a direct child of an unscrolled root and has no translation, the subtraction gives exactly its `getLeft()` and `getTop()`, and adding `getWidth()` and `getHeight()` gives its right and bottom. Those popups therefore behave as before. Popups whose anchor is nested, scrolled or translated will respond differently, and that is the point of the work. Views are only measured when a finger lifts, by which time the window is attached and laid out, so the locations are meaningful.

The second gap is in the set of placements. Top, bottom and right each name the side on which a tap dismisses, and right also counts anything below the anchor. There is no counterpart for a panel that sits against the right edge, and none for a panel floating in the middle. A subclass wanting either has to settle for a placement that ignores some of the empty area. Since the bounds now carry all four sides, both cases cost one comparison line each.

I define `POSITION_LEFT` as the mirror of `POSITION_RIGHT`: x left of the anchor, or y below its bottom. Keeping the "or below" half makes the pair symmetrical, which is easier to remember than a left that only looks at x. `POSITION_CENTER` dismisses beyond any of the four sides. With bounds of 100, 200, 500, 600 as left, top, right and bottom, a finger-up at (50, 300) closes both; one at (300, 100) closes only the centred one, since it is above the panel.

All comparisons stay strict, as they are now, so a touch exactly on an edge counts as on the anchor. An unknown value from `getPosition` matches no branch today and never dismisses, and the `default` case keeps that. The new constants take 4 and 5, so the existing 1, 2 and 3 are untouched, as is the default of `POSITION_TOP`. The listener still returns true for every event, so the root goes on consuming the touches that reach it.

The decision moves out of the lambda into a private method, with the bounds in a second one. Today the lambda mixes fetching coordinates, choosing an edge and comparing, and a variable called `top` holds the bottom edge for two of the placements. Two more branches would make that worse. A switch with one expression per placement puts the whole rule in one place. Both methods are private, so they cannot collide with anything a subclass declares.

Several popups and a few activities extend this class, some of them through the raw type. The signatures of `getAnchorView` and `getPosition` do not change, so they keep compiling. `getAnchorView` is still consulted in the constructor to decide whether to attach the listener, and a null there still means no anchor-based dismissal. I document that along with the nesting guarantee, since the old comment's caveat about the parent no longer holds.

A test should inflate a layout with the anchor one container deep and send finger-up events through the root: the y 250 case that must close, and the y 350 case that must not. It should also cover a direct child for the three existing placements, a scrolled container, each side of the centred placement, and a touch exactly on an edge. Whether any current popup has quietly adapted its layout to the old arithmetic still has to be checked; probably the ones with a nested anchor deserve a look on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,11 +21,15 @@
     public static final int POSITION_TOP = 1;
     public static final int POSITION_BOTTOM = 2;
     public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_LEFT = 4;
+    public static final int POSITION_CENTER = 5;
 
     protected  abstract  int getLayoutId();
 
+    /** May sit at any depth below the root; null turns off dismissal beside the anchor. */
     protected abstract View getAnchorView(T binding);
 
+    /** One of the POSITION constants: the side of the anchor on which a tap dismisses. */
     protected int getPosition(){
         return POSITION_TOP;
     }
@@ -62,39 +67,47 @@
                 return true;
             });
         } else if (getAnchorView(binding)!=null){
-            // On finger-up, dismisses outside the anchor's side. With TOP, y must be above the
-            // anchor's top; with BOTTOM, y must be below its bottom; with RIGHT, x past its right
-            // or y below its bottom. Example: with TOP and an anchor top of 400, an up at y 250
-            // dismisses. Anchor coordinates are relative to its parent, so they match touch
-            // coordinates when that parent is the root.
+            // On finger-up, dismisses outside the anchor's side. Example: with TOP and an anchor
+            // seen at 400 from the root's top, an up at y 250 dismisses.
             binding.getRoot().setOnTouchListener((v, event) -> {
-                int top = 0;
-                if (getPosition()==POSITION_TOP) {
-                    top = getAnchorView(binding).getTop();
-                } else if (getPosition()==POSITION_BOTTOM || getPosition()==POSITION_RIGHT) {
-                    top = getAnchorView(binding).getBottom();
-                }
-                int right = getAnchorView(binding).getRight();
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (getPosition()==POSITION_TOP) {
-                        if (y < top) {
-                            dismiss();
-                        }
-                    } else if (getPosition()==POSITION_BOTTOM){
-                        if (y > top) {
-                            dismiss();
-                        }
-                    } else if (getPosition()== POSITION_RIGHT) {
-                        if (x > right||y > top) {
-                            dismiss();
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideAnchor(v, (int) event.getX(), (int) event.getY())) {
+                    dismiss();
                 }
                 return true;
             });
         }
         bindView(binding);
     }
+
+    /** Whether the point, in root coordinates, lies on a side where getPosition dismisses. */
+    private boolean isOutsideAnchor(View root, int x, int y) {
+        Rect anchor = getAnchorBounds(root);
+        switch (getPosition()) {
+            case POSITION_TOP:
+                return y < anchor.top;
+            case POSITION_BOTTOM:
+                return y > anchor.bottom;
+            case POSITION_RIGHT:
+                return x > anchor.right || y > anchor.bottom;
+            case POSITION_LEFT:
+                return x < anchor.left || y > anchor.bottom;
+            case POSITION_CENTER:
+                return x < anchor.left || x > anchor.right || y < anchor.top || y > anchor.bottom;
+            default:
+                return false;
+        }
+    }
+
+    /** The anchor's bounds as seen from the root, whatever containers lie between them. */
+    private Rect getAnchorBounds(View root) {
+        View anchor = getAnchorView(binding);
+        int[] rootLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        int left = anchorLocation[0] - rootLocation[0];
+        int top = anchorLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
 }
